The project list can only change its selected row when the user taps one. A screen that wants a row chosen from the start has to set the checked flag on the item itself. The adapter does not know about that, so the first tap leaves two rows marked. A screen also has no way to drop the selection or ask which row is selected. Let screens choose a row, clear the choice and read the current one from code. Such changes should not trigger the selection callback, and tapping should behave as it does today.

The selection lives in two places: the checked flag on each shared ProjectDto, which binding reads to mark the title, and selectedPosition, which remembers the row to clear next. Only onItemClicked keeps the two in step. It clears the item at selectedPosition, checks the tapped item, stores the index and refreshes both rows. Nothing outside a tap can move selectedPosition, and the comment on the field says so: it does not follow checked flags already present in the list.

That makes a default choice awkward. Take three items where the screen sets item 0 to checked before showing the list, and the user then taps row 2. selectedPosition is still -1, so the test selectedPosition >= 0 fails and nothing is cleared. Item 2 gets checked and selectedPosition becomes 2. Items 0 and 2 are now both checked, and binding marks both, although the adapter is meant to keep a single selection. Row 0 stays marked until the user happens to tap it and then another row.

I could scan the list for checked items, either in the constructor or on every tap. But the constructor only sees flags set before it runs, and the list is shared, so a flag set later would still be missed. Clearing every checked item on each tap would also change what existing screens get, and it would do nothing for a screen that wants to drop the selection altogether. A direct way to set the selection is clearer: the screen says which row it wants, and the adapter updates the flag and the index together.

So I add setSelectedPosition and a matching getSelectedPosition. The part of onItemClicked that moves the selection goes into a private helper, moveSelection, used by both the tap and the new setter. One copy of that logic means the two paths cannot drift apart. The helper keeps the present order: clear and refresh the old row, then check and refresh the new one. Tapping the row that is already selected still clears and re-checks the same item and notifies it twice, as now. With the same three items, calling setSelectedPosition(0) checks item 0 and stores 0. A tap on row 2 then unchecks item 0, refreshes rows 0 and 2, and leaves only item 2 marked.

RecyclerView.NO_POSITION is the natural value for clearing, since the field already starts there. The helper stores it and returns before it reaches projects.get, so no item is looked up at -1. Any other index outside the list is ignored and the current selection stays, which matches the guard a tap goes through. With a null list, every real index is rejected. NO_POSITION is still accepted, and it is harmless: selectedPosition can only be -1 in that case, so the clearing branch never touches projects.

The setter does not call the ItemSelectListener. The screen making the call already knows which row it picked, and calling back could send it round in a loop if its callback sets the selection again. The repair, complaint and visitor screens all attach listeners, so a silent setter also means their callbacks keep firing only for taps. Nothing in the constructor, setListener or the listener interface changes, so those screens compile and behave as before.

Two limits stay, and the comments should state them. Flags that a screen sets directly on items are still not tracked, so a screen that wants a default row should use the setter instead. The adapter also keeps a bare index: if a screen refills the shared list, that index may point at a different item, so the selection should be cleared before the contents are replaced. Whether any screen refills its list after showing it still has to be checked.

A test should pin down a preselected row followed by a tap on another row, ending with exactly one checked item and one callback carrying the tapped index. It should also cover clearing with NO_POSITION, after which no item is checked and the getter returns -1, and an index equal to the list size, which must leave the earlier selection alone. A second tap on the selected row should still leave it checked and still reach the listener.

@@ -3,7 +3,8 @@
  * holder's click listener is attached once, when the holder is created, and routes to
  * onItemClicked. That method moves the checked flag on the shared list items, refreshes the old
  * and new rows, and reports the new index to an optional ItemSelectListener. Binding reads each
- * item's checked flag to mark its title as selected.
+ * item's checked flag to mark its title as selected. Screens can also choose or clear the selected
+ * row from code, which moves the flag the same way but does not call the listener.
  */
 package app.community.repair;
 
@@ -33,8 +34,8 @@
     private ItemSelectListener listener;
 
     /**
-     * Starts at NO_POSITION (-1), so the first click has no previous row to clear. It tracks only
-     * clicks made through this adapter, not checked flags already present in the list.
+     * Starts at NO_POSITION (-1), so the first selection has no previous row to clear. It tracks
+     * clicks and calls to setSelectedPosition, not checked flags already present in the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -78,18 +79,7 @@
         // below rejects.
         int index = viewHolder.getAdapterPosition();
         if (projects == null || index < 0 || index >= projects.size()) return;
-        //取消之前的选择项
-        if (selectedPosition >= 0 && selectedPosition < projects.size()) {
-            ProjectDto projectDto = projects.get(selectedPosition);
-            projectDto.setChecked(false);
-            notifyItemChanged(selectedPosition);
-        }
-        // Clicking the already-selected row clears and re-checks the same item, notifying it
-        // twice.
-        ProjectDto projectDto = projects.get(index);
-        projectDto.setChecked(true);
-        selectedPosition = index;
-        notifyItemChanged(selectedPosition);
+        moveSelection(index);
         //触发选择事件
         if (listener != null) {
             // Passes the adapter index, which matches the position in the projects list.
@@ -107,6 +97,38 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.projects = projects;
+    }
+
+    /**
+     * Selects a row from code, or clears the selection when given NO_POSITION. Any other index
+     * outside the list is ignored. The listener is not called. Clear the selection before
+     * replacing the contents of the list, because only the index is remembered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (projects == null || position < 0 || position >= projects.size())) return;
+        moveSelection(position);
+    }
+
+    /**
+     * The index of the selected row, or NO_POSITION when none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        //取消之前的选择项
+        if (selectedPosition >= 0 && selectedPosition < projects.size()) {
+            projects.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) return;
+        // Choosing the already-selected row clears and re-checks the same item, notifying it
+        // twice.
+        projects.get(position).setChecked(true);
+        notifyItemChanged(position);
     }
 
     public void setListener(ItemSelectListener listener) {
